Drag reordering in the todo list is unreliable. When a dragged row jumps several positions in one step, the adapter's list ends up in a different order from the rows on screen. A refresh arriving mid-drag replaces the list under the user's finger, and the drop can then be saved with an invalid position. Shifted rows also keep outdated swipe positions.

List and screen must always agree. Refreshes should wait for the drop and keep the user's move where it still applies. Swiped-open rows should close on pick-up, and the itemDrag log should show the real positions.

The drag code in TodoAdapter keeps three loose fields, fromPosition, toPosition and dragItem, and relies on nothing else touching the list between onDragStart and onDragEnd. That assumption fails in several ways, all of them in how one drag is tracked. I therefore want to treat the drag as one piece of state with a clear beginning and end, and not patch each symptom separately.

The first fault is in onItemMove. It calls Collections.swap on mData and then notifyItemMoved with the same two positions. These agree only for neighbouring rows. notifyItemMoved means that one row leaves its place and everything in between shifts by one, whereas a swap exchanges the two end entries and leaves the middle alone. ItemTouchHelper can choose a target more than one row away when the finger moves fast, so the two positions need not be adjacent.

Take the list A, B, C, D and a single step from 0 to 2. Today mData becomes C, B, A, D, while the RecyclerView shows B, C, A, D. Anything that looks up a todo by row position, such as canSwipe or isPinned with mData[position], then gets C for the row showing B. With the new code the list is walked one neighbour at a time: swapping 0 with 1 gives B, A, C, D, and swapping 1 with 2 gives B, C, A, D, which matches the screen. A step from 2 back to 1 still does exactly one swap, as before.

I could remove the entry and insert it again, which reads more directly. However, today's code only ever replaces elements, and the list comes from the presenter. It may well be a fixed-size list, for example the result of a Kotlin sort, and removing an element from that throws. Repeated adjacent swaps need nothing from the list that Collections.swap does not already need.

The second fault is the refresh. showTodos hands every non-null list straight to setNewData, even while a row is held. That rebinds everything, and the held row's holder can lose its adapter position. onDragEnd then reads viewHolder.adapterPosition, which can be -1. If the drag began at 0, the check fromPosition != toPosition passes and the presenter is asked to move the todo to -1.

My answer has two parts. The current position is followed through onItemMove, so the drop no longer depends on the holder. A list that arrives during the drag is held, and only the newest one is kept, because each list replaces the one before it. A null list is still ignored, and with no drag in progress a list is shown immediately, just as now.

A held list does not know about the user's move, so showing it unchanged after the drop would make the row jump back. I replay the move on it first. Suppose A, B, C is on screen, A is dragged to position 2, and meanwhile a list arrives in which C has status 1. The last todo that is not done is now at index 1, so the target becomes 1, the list is shown as B, A, C, and moveTodo receives A and 1. This matches the existing rule that done items stay in place. It also means the same status test is needed on a list that is not yet on screen, so I put that test in one small function that convert, canSwipe and isPinned share.

If the dragged todo is missing from the held list, or is done there, the move no longer applies. The held list is then shown as it came and moveTodo is not called. The lookup uses indexOf, so it depends on how Todo defines equality. If a reloaded todo does not equal the one picked up, the row returns to its stored place; the move is lost, but what is shown still agrees with what is stored. Replaying by position also means that a todo newly inserted at the top changes the dropped row's neighbours. I accept that, since moveTodo itself takes a position.

One case cannot wait. If the presenter passes the very list instance that the adapter already shows, its contents may have changed behind the rows, and delaying the notification would leave the RecyclerView with a wrong item count. That list is shown at once and the drag is abandoned, so no outdated position is sent to the presenter. Whether the presenter ever does this still has to be checked, but the guard is a single identity comparison.

The third fault concerns the swipe manager. It learns a row's position only from the bind call in convert, and notifyItemMoved does not rebind anything. After A moves from 0 to 2, the row for B still carries position 1 although it sits at 0. Opening it would be remembered under the wrong position. I therefore notify a change for the rows the drag passed over once it ends. The range uses the lowest and highest positions visited, not just the start and the end, because a row can scroll into view and be bound while the dragged row is further away than its final place. The cost is the default change animation on those rows at the drop.

For the same reason open rows are closed at pick-up: an open position recorded before the drag would belong to another row afterwards. closeAllItems is already there for this. If the holder has no adapter position at pick-up, no drag is recorded, whereas today mData would be indexed with -1.

Timing needs care too. The end of a drag can be reported while the RecyclerView is computing a layout, for instance when the held view is detached, and adapter notifications are not allowed then. In that case I post the final work, and otherwise it runs synchronously as it does now. The drag stays recorded until that work has run, so a refresh arriving in between is still held and cannot be overwritten by an older one. Inside the adapter I have to qualify recyclerView with the activity, because BaseQuickAdapter has a getter of the same name that may return null here.

The log statement in onDragEnd runs after both fields are reset, so it always prints zeros. With the drag held in one object there is nothing to reset first, and the same tag can report the real start and end. I keep its level and format. What remains to verify is that GuardedDragCallback pairs every onDragStart with an onDragEnd, since a missing end would now keep refreshes waiting; it probably does.

Tests should pin down the order after a step from 0 to 2 and after a step back from 2 to 0, comparing adapter data with row order. Others should call showTodos during a drag and check that nothing changes before the drop, that the move is replayed afterwards, and that moveTodo gets the limited target. A todo missing from the held list should produce no moveTodo call, and neither should a drag that returns to its starting position.

@@ -199,11 +199,12 @@
     }
 
     /**
-     * A null list is ignored, and the adapter keeps the rows it already shows.
+     * A null list is ignored, and the adapter keeps the rows it already shows. A list that
+     * arrives while a row is being dragged normally appears only after the drop.
      */
     override fun showTodos(todos: List<Todo>?) {
         todos?.let {
-            adapter.setNewData(it)
+            adapter.showOrHold(it)
         }
     }
 
@@ -217,19 +218,71 @@
     }
 
     /**
+     * One drag, from the moment a row is picked up until its drop has been settled.
+     */
+    private class DragSession(val todo: Todo, val startPosition: Int) {
+
+        /**
+         * Where the dragged row is now. It is followed through onItemMove, because the holder can
+         * lose its adapter position before the drop is reported.
+         */
+        var position = startPosition
+            private set
+
+        /**
+         * The outermost positions the row has visited. Any row between them may have been bound
+         * with a position that is no longer its own, even if the dragged row came back.
+         */
+        var lowest = startPosition
+            private set
+        var highest = startPosition
+            private set
+
+        /**
+         * The newest list that arrived during the drag, or null if there was none.
+         */
+        var heldTodos: List<Todo>? = null
+
+        val hasMoved: Boolean
+            get() = position != startPosition
+
+        fun moveTo(newPosition: Int) {
+            position = newPosition
+            lowest = minOf(lowest, newPosition)
+            highest = maxOf(highest, newPosition)
+        }
+    }
+
+    /**
      * Quick adapter that also serves the swipe manager and the drag callback; swipe calls are
      * delegated to swipeManager.
      */
     inner class TodoAdapter(layoutResId: Int) : BaseQuickAdapter<Todo, BaseViewHolder>(layoutResId, null), com.daimajia.swipe.interfaces.SwipeItemMangerInterface, com.daimajia.swipe.interfaces.SwipeAdapterInterface, DragAdapter {
 
         /**
-         * Start and end positions of the current drag, plus the item picked up at the start, which
-         * is captured there because the swaps during the drag change what sits at fromPosition.
-         */
-        private var fromPosition: Int = 0
-        private var toPosition: Int = 0
-        private lateinit var dragItem: Todo
+         * The drag in progress, or null while no row is picked up. It stays set after onDragEnd
+         * only until settleDrag has run.
+         */
+        private var drag: DragSession? = null
         private val swipeManager = com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl(this)
+
+        /**
+         * Shows the todos at once, or keeps them back while a row is being dragged, because
+         * setNewData would rebind the whole list under the user's finger.
+         */
+        fun showOrHold(todos: List<Todo>) {
+            val current = drag
+            when {
+                current == null -> setNewData(todos)
+                todos === mData -> {
+                    // The list behind the visible rows may already have changed, so it cannot
+                    // wait. The positions of the drag are unreliable now, and it is abandoned.
+                    drag = null
+                    setNewData(todos)
+                }
+                else -> current.heldTodos = todos
+            }
+        }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val holder = super.onCreateDefViewHolder(parent, viewType)
@@ -247,12 +300,13 @@
 
         override fun convert(helper: BaseViewHolder, item: Todo) {
             // Binding by adapter position lets the swipe manager keep each row's open or closed
-            // state with the right row when holders are recycled.
+            // state with the right row when holders are recycled. A move alone does not bind again,
+            // so settleDrag has the rows that a drag passed over rebound.
             this.swipeManager.bind(helper.itemView, helper.adapterPosition)
             val swipeLayout = helper.getView<SwipeLayout>(R.id.swipeLayout)
             val contentTV = helper.getView<TextView>(R.id.contentTV)
             val doneIV = helper.getView<ImageView>(R.id.doneIV)
-            if (item.status == 1) {
+            if (isDone(item)) {
                 contentTV.paintFlags = contentTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 contentTV.alpha = 0.5f
                 doneIV.imageResource = R.drawable.done_selected
@@ -265,31 +319,93 @@
         }
 
         /**
-         * Each call swaps two entries of the local list and animates the move; the presenter
-         * learns only the final position, in onDragEnd.
+         * Each call moves one entry of the local list and animates the move; the presenter
+         * learns only the final position, in settleDrag.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
-            Collections.swap(mData, fromPosition, toPosition)
+            shift(mData, fromPosition, toPosition)
+            drag?.moveTo(toPosition)
             notifyItemMoved(fromPosition, toPosition)
         }
 
+        /**
+         * Moves one entry and shifts those in between by one, which is what notifyItemMoved
+         * announces. Swapping neighbours only replaces elements, so fixed-size lists work too.
+         */
+        private fun shift(todos: List<Todo>, from: Int, to: Int) {
+            val step = if (from < to) 1 else -1
+            var position = from
+            while (position != to) {
+                Collections.swap(todos, position, position + step)
+                position += step
+            }
+        }
+
         override fun onDragStart(viewHolder: RecyclerView.ViewHolder) {
-            fromPosition = viewHolder.adapterPosition
-            dragItem = mData[fromPosition]
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+            // The swipe manager remembers open rows by position, and the drag changes positions.
+            closeAllItems()
+            drag = DragSession(mData[position], position)
         }
 
         override fun onDragEnd(viewHolder: RecyclerView.ViewHolder) {
-            toPosition = viewHolder.adapterPosition
-            if (fromPosition != toPosition) {
-                mPresenter.moveTodo(dragItem, toPosition)
-            }
-            fromPosition = 0
-            toPosition = 0
-            Log.e("itemDrag", " $fromPosition $toPosition")
+            // The drop can be reported while the rows are being laid out, and the adapter must
+            // not announce changes then. The activity's view is meant here, not the adapter's
+            // own getRecyclerView.
+            val list = this@TodoListActivity.recyclerView
+            if (list.isComputingLayout) {
+                list.post { settleDrag() }
+            } else {
+                settleDrag()
+            }
+        }
+
+        /**
+         * Ends the drag: shows the list held back during it, if any, and tells the presenter
+         * where the todo was dropped.
+         */
+        private fun settleDrag() {
+            val finished = drag ?: return
+            drag = null
+            Log.e("itemDrag", " ${finished.startPosition} ${finished.position}")
+
+            var target = if (finished.hasMoved) finished.position else RecyclerView.NO_POSITION
+            val held = finished.heldTodos
+            if (held != null) {
+                if (finished.hasMoved) {
+                    target = replayMove(held, finished)
+                }
+                setNewData(held)
+            } else if (finished.lowest < finished.highest) {
+                notifyItemRangeChanged(finished.lowest, finished.highest - finished.lowest + 1)
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                mPresenter.moveTodo(finished.todo, target)
+            }
+        }
+
+        /**
+         * Repeats the finished move on a list that does not know about it yet, without passing
+         * the last todo that is not done. Returns the new position, or NO_POSITION if the todo
+         * is gone or done in that list.
+         */
+        private fun replayMove(todos: List<Todo>, finished: DragSession): Int {
+            val from = todos.indexOf(finished.todo)
+            if (from == -1 || isDone(todos[from]))
+                return RecyclerView.NO_POSITION
+            val to = minOf(finished.position, todos.indexOfLast { !isDone(it) })
+            shift(todos, from, to)
+            return to
+        }
+
+        private fun isDone(todo: Todo): Boolean {
+            return todo.status == 1
         }
 
         override fun canSwipe(position: Int): Boolean {
-            return mData[position].status == 1
+            return isDone(mData[position])
         }
 
         /**
@@ -297,7 +413,7 @@
          * ones.
          */
         override fun isPinned(position: Int): Boolean {
-            return mData[position].status == 1
+            return isDone(mData[position])
         }
 
         /**
